Code that calls saveAvatar has no way to learn how the save ended. A bad URL or a download error only prints a stack trace, an image that does not decode is dropped silently, and a failed write is ignored. A screen therefore cannot refresh the avatar when it is ready, or tell the user why nothing changed. Callers should optionally be told the outcome: where the avatar was stored, or which of these handled failures stopped it. Existing calls, from Kotlin or Java, must keep working unchanged, and what gets stored and uploaded must stay the same.

saveAvatar queues downloadAndSave on ThreadUtils and returns at once, so the caller learns nothing from the call itself. downloadAndSave returns Unit, which means the information is lost one level further down as well. The two catch blocks print the exception and fall through, the null check on bitmap is a bare return, and the failed lambda given to saveBitmap is empty. Four different endings therefore look identical to the caller, and they also look the same as a download that is still running.

Every one of these endings is already a distinct point in the control flow, so I do not need new detection, only a value for each point. I make downloadAndSave return a SaveResult, and saveAvatar passes that value to an optional onResult callback. The result has to arrive through a callback because the work is queued and saveAvatar itself cannot wait for it.

The code itself suggests another shape, which is the success and failed lambda pair that saveBitmap takes. I prefer a single callback with a sealed type for two reasons. A plain String reason would force callers to compare message texts in order to separate a malformed URL, which is pointless to retry, from a network error, which may be worth retrying. With a sealed class the caller can write a when over the cases, and the compiler can check that none is forgotten.

The second reason concerns exceptions. If I called the caller's success callback inside the lambda passed to saveBitmap, an exception thrown by that callback would probably be caught there and reported as a failed save, because saveBitmap has its own failure path. Returning the value first and calling onResult from saveAvatar, after downloadAndSave has finished, keeps the caller's errors separate from ours. It also means onResult is called at most once per request.

Within downloadAndSave, the lambdas assign a local result, which is returned after saveBitmap. This relies on saveBitmap running its lambdas synchronously and calling failed last if the success lambda throws, so I state that in a comment beside the variable. The assignment of Saved comes after the call to UploadManager. If that call throws, the outcome is SaveFailed with the message, and not a success that never reached the upload. The file may already exist in that case, so the documentation of SaveFailed says that the file could be written even though the save did not complete.

One case needs care on the success side. When no media URI can be resolved, the preferences keep their old values but the upload still runs. Calling that a failure would be wrong, because the file exists and is being uploaded, yet hiding it would mislead a caller that reads the stored URI afterwards. Saved therefore carries the path together with a nullable mediaUri, and null means exactly that the stored values were not updated. Saved also says only that the upload was handed over, since its completion belongs to AvatarUploadCallback.

Take the avatar value "avatar.jpg", which has no protocol. The URL constructor throws MalformedURLException, and today the stack trace is printed and the caller hears nothing. With the new lines the same stack trace is printed and onResult receives SaveResult.InvalidUrl. Now take an HTTP address whose body is an HTML page. The bitmap is null, so today the function simply returns, whereas afterwards onResult receives SaveResult.Undecodable. In both examples there is still no file and no upload.

Compatibility decides the signature. The new parameter comes last and defaults to an empty lambda, so Kotlin calls with three arguments still compile. A default alone would change the method that Java code sees, so I add JvmOverloads, which keeps the three-argument method available. The order of the catch blocks matters too: MalformedURLException is a subclass of IOException, so it must stay first for InvalidUrl to be reachable.

Some limits belong in the documentation of saveAvatar. The callback runs on the thread that did the work, so a caller that touches views must switch to the main thread itself. Exceptions that downloadAndSave does not catch, such as the ClassCastException for a URL that does not open an HttpURLConnection, still propagate as they do now, and no result follows them. Turning those into results would change how errors surface today, which is a separate decision.

A test should pin down one result per ending: InvalidUrl for a string without a protocol, DownloadFailed when the connection throws an IOException, Undecodable for a body that is not an image, and SaveFailed carrying the message when the upload call throws. For the success path it should check the path in Saved, with mediaUri set when a URI resolves and null when it does not. It should also check that a call with three arguments still stores and uploads the avatar.

@@ -3,8 +3,9 @@
  * and starts its upload. saveAvatar is the entry point: it queues downloadAndSave on ThreadUtils,
  * which fetches and decodes the image and then calls saveBitmap. The success lambda stores the
  * file's media URI and path in preferences and CommonConfig, then hands the path to UploadManager
- * with an AvatarUploadCallback. Download errors are only printed, and the failed lambda passed
- * here is empty, so a failure ends with nothing saved.
+ * with an AvatarUploadCallback. Download errors are printed and not rethrown. downloadAndSave
+ * returns how the attempt ended as a SaveResult, and saveAvatar passes it to the caller's
+ * optional onResult callback.
  */
 package app.push
 
@@ -27,7 +28,32 @@
 
 object AvatarSaver {
 
-    private fun downloadAndSave(avatar: String, context: Context, name: String) {
+    /** How an attempt to save an avatar ended. */
+    sealed class SaveResult {
+        /**
+         * The file is at [path] and its upload has been handed over, but may not have finished.
+         * [mediaUri] is null if no media URI could be resolved; the preferences then keep their
+         * old values.
+         */
+        class Saved(val path: String, val mediaUri: String?) : SaveResult()
+
+        /** The avatar address is not a valid URL. */
+        object InvalidUrl : SaveResult()
+
+        /** The image could not be fetched. */
+        object DownloadFailed : SaveResult()
+
+        /** The downloaded bytes are not an image that can be decoded. */
+        object Undecodable : SaveResult()
+
+        /**
+         * The image was decoded, but writing, recording or handing it to the upload failed. The
+         * file may already have been written.
+         */
+        class SaveFailed(val message: String) : SaveResult()
+    }
+
+    private fun downloadAndSave(avatar: String, context: Context, name: String): SaveResult {
         try {
             val url = URL(avatar)
             val connection = url.openConnection() as HttpURLConnection
@@ -42,7 +68,10 @@
                 connection.disconnect()
             }
             // An undecodable image stops here with no file written and no upload.
-            if (bitmap == null) return
+            if (bitmap == null) return SaveResult.Undecodable
+            // saveBitmap runs its lambdas before it returns, and calls failed last if the success
+            // lambda throws, so the last value assigned is the outcome.
+            lateinit var result: SaveResult
             saveBitmap(bitmap, { path, _ ->
                 val uri = MediaFileManager.getMediaUri(context, File(path))
                 // If no media URI can be resolved, the preferences keep their old values, but the
@@ -54,17 +83,35 @@
                     sp.putString(PrefKeys.ConfigKeyHolder.getAvatarPathKey(), path)
                 }
                 UploadManager.getInstance().upload("", path, AvatarUploadCallback(name, avatar))
-            }, {
+                result = SaveResult.Saved(path, uri?.toString())
+            }, { message ->
+                result = SaveResult.SaveFailed(message)
             })
+            return result
         } catch (e: MalformedURLException) {
             e.printStackTrace()
+            return SaveResult.InvalidUrl
         } catch (e: IOException) {
             e.printStackTrace()
+            return SaveResult.DownloadFailed
         }
     }
 
-    fun saveAvatar(context: Context, avatar: String, name: String) {
-        ThreadUtils.execute { downloadAndSave(avatar, context, name) }
+    /**
+     * Queues the download of [avatar] and reports how it ended to [onResult].
+     *
+     * [onResult] runs on the thread that did the work, so switch to the main thread before
+     * touching views. It is not called if an exception that downloadAndSave does not catch ends
+     * the work.
+     */
+    @JvmOverloads
+    fun saveAvatar(
+        context: Context,
+        avatar: String,
+        name: String,
+        onResult: (SaveResult) -> Unit = {}
+    ) {
+        ThreadUtils.execute { onResult(downloadAndSave(avatar, context, name)) }
     }
 
     fun saveBitmap(bitmap: Bitmap, success: (String, String) -> Unit, failed: (String) -> Unit) {
